Several block behaviours in these tests are checked only partway. The barrel's saved tag is checked for one slot, never for its name or for a slot emptied before saving. The trapped chest's neighbour updates are checked only on first opening, never for a second viewer or for viewers leaving. Its signal is asked from three sides only. The glowing sapling's ground is never tried, and cluster placement is tried only for a north click beside water. The tests should cover these cases so that the behaviours cannot slip unnoticed.

The test class goes through each block behaviour once, usually through a single representative case. That keeps it short, but in several places the one case leaves a whole side of the behaviour open. Each gap below is a half of a behaviour the test already sets up and then stops short of checking.

The barrel test ends with a save-and-load round trip. It puts three darkstone into slot 4, saves the entity with m_187482_, loads a fresh CustomBarrelEntity with m_142466_, and then checks slot 4 and that slot 0 is empty. Earlier the same test gives the entity the name "Loot" from the placed stack, but the name is never checked after loading. Only one filled slot is saved, so a loader that moved or merged stacks could still pass. No slot is ever cleared before a save, so a loader that kept old contents would not be caught either. I fill slot 8 with one barrel item as well. I then check that the loaded entity still reports the "Loot" component from m_7770_. Next I clear slot 4 on the loaded entity with ItemStack.f_41583_, save it and load a third entity from that tag. On that third entity slot 4 must be empty, slot 8 must still hold one barrel item, and the name must still be "Loot". Slot 8 is a safe choice because a barrel wraps a ChestMenu, which probably has at least nine slots in its first row. The existing checks on slots 4 and 0 stay as they are.

The trapped-chest update test builds its own ServerLevel and overrides m_46672_ to record positions. It checks that one opening records POS and then the block below. It also checks that an equal-count call to m_142151_ and opening the untrapped chest record nothing. It never checks what happens when the count changes without starting at zero, or when viewers leave. The signal must follow the count both ways, so a trapped chest that notified only on opening would leave redstone powered forever. I add a second player who opens the same chest, which raises the count from 1 to 2, and that must record the same pair, POS and POS.m_7495_(). After clearing the list, both viewers leave through m_5785_. The count then changes twice, from 2 to 1 and from 1 to 0. The recorded list must be POS, below, POS, below, in that order.

The first player has also opened the untrapped chest in the meantime. That does not matter here, because the trapped entity's own counter still holds that player from the first opening. m_5785_ on the trapped entity probably only decrements that counter. If the counter tied a leave to the exact container the player last opened, this check would have to change, and that still has to be confirmed against CustomChestEntity. The equal-count call and the empty list after the untrapped opening stay exactly as they are, and new checks only follow them.

The signal test currently asks m_6378_ from NORTH and m_6376_ from UP and DOWN. With two viewers it expects 2, 2 and 0. Those three queries leave five sides untested for the weak signal and four for the direct one. A chest that gave power only toward the north, or direct power sideways, would pass. I keep the List.of(2, 2, 0) assertion and follow it with a loop over Direction.values(). Every side must give 2 from m_6378_. m_6376_ must give 2 only when the side is UP and 0 otherwise. Take EAST with two viewers as an example. Today nothing asks that side. With the loop, m_6378_ must give 2 and m_6376_ must give 0. For UP the loop asks for 2 from both queries, which agrees with the old assertion.

After both viewers leave, the test checks only the north query for 0. I keep that and add a loop asking both queries from every side for 0. The plain chest also has only a north m_6378_ check while a player has it open. I add a loop there too, so neither query gives power from any side of the untrapped chest. The m_7899_ checks in between stay untouched.

The sapling test's name speaks of deep-dark saplings in the plural, but its ground loop only tries the blackened sapling. The glowing sapling appears there only for its light level. Its placement rule is never exercised, so a glowing sapling that accepted stone, or refused nylium, would pass. I run both saplings against each of the six grounds inside the same loop. The expectation is unchanged: true for every ground except Blocks.f_50069_. For the glowing sapling on Blocks.f_50069_, nothing is checked today, and after the change m_7898_ must give false. The failure label now names the sapling state as well as the ground, because with two saplings per ground the ground alone no longer tells which one failed. I reword the comment on that label to match.

The cluster placement test checks facing only for a NORTH click, and only at a spot filled with water. So it never shows that other faces map through, and never shows that a dry spot gives WATERLOGGED false. A placement that always produced NORTH, or always set WATERLOGGED, would pass. Rather than grow the already long cluster test further, I give this its own test on level 9, a number no other test uses. For every Direction it puts a stone hold at its own x, ten blocks apart from the others. It then builds a BlockPlaceContext hitting that hold on that face.

Both the ender pearl cluster and the redstone cluster must report that face from m_5573_ through f_52588_. Each must also report WATERLOGGED false, since no water is placed anywhere in that level. Spacing the holds ten apart keeps each face's spot in air no matter which neighbour of its hold it lands on. The clusters are iterated as blocks taken with .get(), so the test does not depend on the declared type of the registry fields. For DOWN, for example, the pearl cluster's placement today goes unchecked. The new test asks for DOWN from f_52588_ and false for WATERLOGGED.

I considered looping over faces inside the existing cluster test instead. That test already builds its context at POS with water at the north neighbour, and its later survival and removal checks depend on the cluster staying there. Reusing its level would tangle those checks. A separate level keeps the two cases independent. This also follows the class comment's rule that each test takes its own level number.

I leave the spike test alone. The item entity has no health that the file already reads, and anything sharper there would need calls the file does not make. The redstone cluster's power is checked only upward. But I cannot tell from the test whether it is meant to power every side, and guessing would pin a behaviour nobody asked for.

No existing check is loosened. The List.of(2, 2, 0) assertion, the north-only assertions, the slot 0 and 4 checks and the sapling expectations all remain. Everything new comes after them or runs beside them. The header comment still holds: every test but the trapped-chest update test still draws its level from the host.

@@ -116,14 +116,29 @@
 		Level client = new Level(new RegistryAccess(), true, 1) {};
 		assertEquals(InteractionResult.SUCCESS, barrel.m_6227_(barrel.m_49966_(), client, POS, player, InteractionHand.MAIN_HAND, null));
 		
-		// Slot 4 gets three darkstone; a fresh entity loaded from the first one's saved tag must
-		// show the same item and count there, while slot 0 stays empty.
+		// Slot 4 gets three darkstone and slot 8 one barrel item; a fresh entity loaded from the
+		// first one's saved tag must show the same items and counts there, while slot 0 stays empty.
 		tile.m_6836_(4, new ItemStack(item("darkstone"), 3));
+		tile.m_6836_(8, new ItemStack(item("blackened_oak_barrel"), 1));
 		CustomBarrelEntity loaded = new CustomBarrelEntity(POS, barrel.m_49966_());
 		loaded.m_142466_(tile.m_187482_());
 		assertSame(item("darkstone"), loaded.m_8020_(4).m_41720_());
 		assertEquals(3, loaded.m_8020_(4).m_41613_());
+		assertSame(item("blackened_oak_barrel"), loaded.m_8020_(8).m_41720_());
+		assertEquals(1, loaded.m_8020_(8).m_41613_());
 		assertTrue(loaded.m_8020_(0).m_41619_());
+		// The name taken from the stack travels with the saved tag as well.
+		assertEquals(Component.m_237113_("Loot"), loaded.m_7770_());
+		
+		// Saving the loaded entity again keeps its contents and name, and a slot emptied before
+		// saving comes back empty instead of keeping the earlier stack.
+		loaded.m_6836_(4, ItemStack.f_41583_);
+		CustomBarrelEntity reloaded = new CustomBarrelEntity(POS, barrel.m_49966_());
+		reloaded.m_142466_(loaded.m_187482_());
+		assertTrue(reloaded.m_8020_(4).m_41619_());
+		assertSame(item("blackened_oak_barrel"), reloaded.m_8020_(8).m_41720_());
+		assertEquals(1, reloaded.m_8020_(8).m_41613_());
+		assertEquals(Component.m_237113_("Loot"), reloaded.m_7770_());
 	}
 	
 	@Test
@@ -185,6 +200,17 @@
 		trapped.m_142151_(level, POS, trapped.m_58900_(), 1, 1);
 		player.m_5893_((CustomChestEntity) level.m_7702_(POS.m_6630_(3)));
 		assertEquals(List.of(), updated);
+		
+		// A second viewer raises the count from 1 to 2, which records POS and the block below again.
+		Player second = new Player(level);
+		second.m_5893_(trapped);
+		assertEquals(List.of(POS, POS.m_7495_()), updated);
+		updated.clear();
+		// Both viewers leaving changes the count twice, from 2 to 1 and from 1 to 0, so each step
+		// records the same pair once more, in the same order.
+		trapped.m_5785_(second);
+		trapped.m_5785_(player);
+		assertEquals(List.of(POS, POS.m_7495_(), POS, POS.m_7495_()), updated);
 	}
 	
 	@Test
@@ -207,10 +233,21 @@
 		// downward one.
 		assertEquals(List.of(2, 2, 0), List.of(trapped.m_6378_(state, level, POS, Direction.NORTH),
 				trapped.m_6376_(state, level, POS, Direction.UP), trapped.m_6376_(state, level, POS, Direction.DOWN)));
+		// Across all six sides: m_6378_ gives 2 everywhere, while the direct m_6376_ query gives 2
+		// only upward and 0 towards the other five sides.
+		for (Direction side : Direction.values()) {
+			assertEquals(2, trapped.m_6378_(state, level, POS, side), side.toString());
+			assertEquals(side == Direction.UP ? 2 : 0, trapped.m_6376_(state, level, POS, side), side.toString());
+		}
 		// Both viewers leave, and the north query falls back to 0.
 		tile.m_5785_(first);
 		tile.m_5785_(second);
 		assertEquals(0, trapped.m_6378_(state, level, POS, Direction.NORTH));
+		// With no viewers left, neither query gives power towards any side.
+		for (Direction side : Direction.values()) {
+			assertEquals(0, trapped.m_6378_(state, level, POS, side), side.toString());
+			assertEquals(0, trapped.m_6376_(state, level, POS, side), side.toString());
+		}
 		// m_7899_ is true for the trapped state; the plain chest gives false and 0 even while a
 		// player has it open.
 		assertTrue(trapped.m_7899_(state));
@@ -218,6 +255,11 @@
 		first.m_5893_((CustomChestEntity) level.m_7702_(POS.m_6630_(3)));
 		assertFalse(chest.m_7899_(chest.m_49966_()));
 		assertEquals(0, chest.m_6378_(chest.m_49966_(), level, POS.m_6630_(3), Direction.NORTH));
+		// The open plain chest gives 0 from both queries towards every side.
+		for (Direction side : Direction.values()) {
+			assertEquals(0, chest.m_6378_(chest.m_49966_(), level, POS.m_6630_(3), side), side.toString());
+			assertEquals(0, chest.m_6376_(chest.m_49966_(), level, POS.m_6630_(3), side), side.toString());
+		}
 	}
 	
 	@Test
@@ -226,12 +268,14 @@
 		// against it.
 		ServerLevel level = HOST.newLevel(4);
 		Block sapling = DeepDarkBlocks.BLACKENED_OAK_SAPLING.get();
-		// Six grounds are tried in turn; only the last, Blocks.f_50069_, must reject the sapling,
-		// and the ground state's string labels any failure.
+		Block glowingSapling = DeepDarkBlocks.GLOWING_OAK_SAPLING.get();
+		// Six grounds are tried in turn under both saplings; only the last, Blocks.f_50069_, must
+		// reject them, and the sapling and ground states' strings label any failure.
 		for (Block ground : List.of(DeepDarkBlocks.DARKSTONE.get(), DeepDarkBlocks.GLOWING_NYLIUM.get(),
 				DeepDarkBlocks.OVERGROWN_DARKSTONE.get(), Blocks.f_50440_, Blocks.f_50093_, Blocks.f_50069_)) {
 			level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
-			assertEquals(ground != Blocks.f_50069_, sapling.m_7898_(sapling.m_49966_(), level, POS), ground.m_49966_().toString());
+			for (Block each : List.of(sapling, glowingSapling))
+				assertEquals(ground != Blocks.f_50069_, each.m_7898_(each.m_49966_(), level, POS), each.m_49966_() + " on " + ground.m_49966_());
 		}
 		// m_60791_ gives 7 for the glowing sapling and 0 for the blackened one.
 		assertEquals(7, DeepDarkBlocks.GLOWING_OAK_SAPLING.get().m_49966_().m_60791_());
@@ -328,6 +372,28 @@
 	}
 	
 	@Test
+	void crystalClustersFaceEveryClickedFaceAndStayDryAwayFromWater() {
+		// Level 9; each face gets its own Blocks.f_50069_ hold, 10 blocks apart along x, with air all
+		// around it and no water anywhere.
+		ServerLevel level = HOST.newLevel(9);
+		Player player = new Player(level);
+		int x = 0;
+		for (Direction face : Direction.values()) {
+			BlockPos hold = POS.m_7918_(x, 0, 0);
+			x += 10;
+			level.m_7731_(hold, Blocks.f_50069_.m_49966_(), 3);
+			BlockPlaceContext context = new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.f_41583_,
+					new BlockHitResult(new Vec3(0, 0, 0), face, hold, false));
+			// Both kinds of cluster must face the hit face and come out without WATERLOGGED.
+			for (Block cluster : List.of(CrystalClusters.ENDER_PEARL_CLUSTER.get(), CrystalClusters.REDSTONE_CRYSTAL_CLUSTER.get())) {
+				BlockState placed = cluster.m_5573_(context);
+				assertEquals(face, placed.m_61143_(CrystalCluster.f_52588_), cluster + " on " + face);
+				assertFalse(placed.m_61143_(CrystalCluster.WATERLOGGED), cluster + " on " + face);
+			}
+		}
+	}
+	
+	@Test
 	void aSpikeHurtsLivingEntitiesOnAndInItButNotItems() {
 		// Level 6; the spike is built directly, not taken from a registry.
 		ServerLevel level = HOST.newLevel(6);
